A paragraph keeps its broken lines after its content moves on. Elements can be added, nodes measured again, or the template's line spacing changed, and the old lines are still handed out as if current. Nothing on the paragraph tells a caller that they no longer match.

Let callers ask whether a paragraph has to be broken again, including when it has elements but has never been broken. Also let them mark the lines outdated by hand for changes the paragraph cannot notice, such as new padding or width. Existing calls must behave as before, and the old lines must stay available until replaced.

The paragraph holds two things with different lifetimes. One is the stream of nodes together with the template line, and both can change at any moment. The other is `layout`, which only changes when `setLine` stores a new set of lines or `onStart` lets go of it. Nothing ties the two together, so once a paragraph has been broken its lines can fall behind its content without leaving any trace.

There are three ways for that to happen. `add` appends a node to `elements` and does nothing else. `measure` lays every node out again with the given context, which can change the sizes the lines were built from. And `getLine` hands out the template itself, so a caller can change its spacing after `setLine` has already copied the old value onto the stored lines.

Take a paragraph with three nodes that has been broken, and add a fourth. Today `getLayout` returns the same lines as before, built from three nodes, and a caller that only looks for a non-null layout concludes that all is well. With the new code the lines returned are still the same object, but `needsLayout` answers true, and it goes back to false once `setLine` receives the next result.

For spacing, suppose the template has 8 when the paragraph is broken and is later set to 12. `setLine` copied 8 onto the lines, so the layout says 8 while the template says 12. I can compare the two directly: 8 against 12 gives true, and if the template is put back to 8 the answer becomes false again, which is right because the lines then match. This needs no hook in the template.

Padding is harder. It lives in the template's bounds, and I have no comparison for it here that I can rely on. The view code sets the bounds on the template and also calls `measure`, so a padding change that goes along with a measure is covered by the flag that `measure` raises. For padding changed on its own, and for a new line width, which the breaker receives as an argument and the paragraph never stores, I want an explicit `invalidateLayout`. `add` and `measure` can go through the same method, so there is a single place where the flag is raised.

The obvious alternative is to drop the layout as soon as something changes. I don't want that. `setLine` returns the previous layout precisely so that its caller can release it, and dropping it inside `add` would either lose that object or release it while a view may still be drawing it. It would also make the text vanish until the next break finishes. Keeping the old lines and reporting that they are outdated leaves the decision with the caller.

I also considered remembering how many elements the layout was built from and comparing that with the current count. It would catch `add`, but a second `measure` leaves the count untouched, so I would need a flag beside it anyway. One boolean plus the spacing comparison covers both cases with less state.

The case without a layout needs its own answer. A paragraph with elements that has never been broken clearly needs it, so the result is true. One with neither elements nor lines has nothing to lay out, and answering true there would send callers off to break empty paragraphs, so it is false even after `measure` or `invalidateLayout` has been called on it.

`layout` is volatile, so breaking probably happens away from the thread that draws, and the flag should be volatile too. The order in `setLine` matters: I store the new lines first and clear the flag second. A reader that lands between the two sees fresh lines still marked outdated, which costs at most one extra break. The reverse order would let a reader see the old lines marked as current, which is the very mistake this is meant to prevent. It does not make `add` safe to call during a break, and the plain `ArrayList` behind it does not allow that in any case.

`measure` raises the flag before its loop, because the first node laid out again is enough to put the lines in doubt, and the flag then stands even if a later node throws. It is deliberately cautious: measuring again with an identical context also marks the lines outdated, although the result might be the same. Telling the two apart would mean comparing node sizes before and after, which is more work than the occasional needless break deserves. `onStart` empties the elements and lets go of the layout, so it has to reset the flag as well; otherwise a leftover true would describe content that is gone.

For existing callers the additions are silent. `add`, `measure` and `setLine` keep their signatures, `setLine` still returns the previous layout, and `getLayout` still returns whatever was stored last. The render manager currently skips paragraphs whose `size()` is 0, which recognises an unbroken paragraph but not an outdated one; it could consult the new question later, but that is a separate decision.

A test should pin down the transitions. A new paragraph answers false, and true once it has a node. After `setLine` it answers false, and then each of `add`, `measure`, `invalidateLayout` and a different template spacing turns it true on its own, with `getLayout` still returning the same lines throughout. Another `setLine` clears it in every case, and restoring the old spacing clears the spacing case without a new break. A last check should confirm that an empty, unbroken paragraph stays false after `invalidateLayout`.

@@ -24,13 +24,23 @@
     private final List<PrintableNode> elements = new ArrayList<>();
     private final TextLine line = TextLine.obtain();
     private volatile TextLine layout;
+    /**
+     * Whether the elements or their sizes have changed since the layout was set. Cleared only
+     * after the new layout is stored, so that old lines never pass for current ones.
+     */
+    private volatile boolean layoutOutdated;
 
     public Paragraph(Object tag) {
         super(tag);
     }
 
+    /**
+     * Appends a node to the stream. Lines that are already laid out stay as they are, without the
+     * node, until the paragraph is broken again.
+     */
     public void add(@NonNull PrintableNode node) {
         elements.add(node);
+        invalidateLayout();
     }
 
     public int getElementCount() {
@@ -42,9 +52,11 @@
     }
 
     /**
-     * Measures every node with the context's paint and inter-word space.
+     * Measures every node with the context's paint and inter-word space. Lines that are already
+     * laid out were built from the former sizes and count as outdated afterwards.
      */
     public void measure(LayoutContext context) {
+        invalidateLayout();
         for (PrintableNode node : elements) {
             node.layout(context, context.getGlueParams());
         }
@@ -53,6 +65,9 @@
     /**
      * The line template: its bounds are the paragraph's padding and its spacing the gap between
      * lines. The breaker copies it for the lines it builds.
+     * <p>
+     * A later change of the spacing is noticed by {@link #needsLayout()}; after a change of the
+     * padding alone, call {@link #invalidateLayout()}.
      */
     public TextLine getLine() {
         return line;
@@ -66,11 +81,41 @@
         lines.setSpacing(line.getSpacing());
         TextLine previous = layout;
         layout = lines;
+        // After the lines are stored: a reader in between may break once too often, never too seldom.
+        layoutOutdated = false;
         return previous;
     }
 
+    /**
+     * The lines of the last break, or null before the paragraph is broken. They are kept when the
+     * paragraph changes; {@link #needsLayout()} tells whether they still match it.
+     */
     public TextLine getLayout() {
         return layout;
+    }
+
+    /**
+     * Whether the paragraph has to be broken, for the first time or again: it has elements but no
+     * lines yet, or its elements, their sizes or the template's spacing have changed since the
+     * lines were set. A paragraph with neither elements nor lines needs no layout.
+     * <p>
+     * The paragraph does not know the width it was broken for. A caller that changes the width
+     * breaks again on its own account or calls {@link #invalidateLayout()}.
+     */
+    public boolean needsLayout() {
+        TextLine lines = layout;
+        if (lines == null) {
+            return !elements.isEmpty();
+        }
+        return layoutOutdated || lines.getSpacing() != line.getSpacing();
+    }
+
+    /**
+     * Marks the laid-out lines as outdated, for changes the paragraph cannot notice itself, such
+     * as a new padding or width. The lines remain available until the next break replaces them.
+     */
+    public void invalidateLayout() {
+        layoutOutdated = true;
     }
 
     public int measureHeight(ParagraphRenderer renderer) {
@@ -105,6 +150,7 @@
             node.start();
         }
         elements.clear();
+        layoutOutdated = false;
         if (layout != null) {
             layout.start();
             layout = null;
